The database and asset checks in the game activity's test clear the activity's own question list and replace it with whatever they load for each language. Since setUp runs all of these checks before every test, each test ends up running against an activity whose questions were emptied and then left holding the last language in the list, not the questions the activity loaded for itself. The checks should load each language's questions without disturbing the activity's state. They should also fail if the activity's question list is replaced or changed during the check.

Both testBBDD and testImagenesAssets use juegoTest.preguntas as scratch space. For each entry of idiomas they call juegoTest.preguntas.clear(), pass that same list to juegoTest.utils.cargarPreguntasDesdeBBDD, and assign the result back to juegoTest.preguntas. The inline comment says this is so that one language's counts do not add to the next. That goal is fine, but the list being cleared is the activity's own field, not a test-local one.

The clear() call empties, in place, the list object the activity holds. Anything in the activity that keeps a reference to that object probably sees it emptied as well. After the loop the field points to whatever cargarPreguntasDesdeBBDD returned for the last language, which is "it" with the current array. setUp calls testBBDD and testImagenesAssets, together with the other checks, before every test method, so no test ever sees the activity as it started. testPreconditions, for example, runs against an activity whose questions were swapped out twice during setUp.

Take an activity that started up holding its own list L with some questions in the device language. Under the present lines, testBBDD clears L, loads "es", "en" and "it" into it one after another, and leaves the field holding the Italian set of 44. testImagenesAssets then does the same again. Under the new lines, each language goes into a fresh list. The activity still holds L afterwards, with exactly the elements it had before, and the counts per language are still 44, 44 and 44 for a total of 132.

The fix I want is to stop touching the field. I considered two options. One is to save the field, let the loops reuse it as they do now, and restore it in a finally block. The other is to load each language into a new list from the start. Restoring is fragile: the declared type of preguntas is not something I want this test to depend on, and clear() has already destroyed the original contents by the time a restore would run, so the test would need a full copy anyway. Loading into a fresh list removes the problem at its source and is simpler to read. I will add a small private helper that calls cargarPreguntasDesdeBBDD with a new ArrayList of preguntaOBJ and asserts the result is not null, using the same message text testBBDD uses today. Both tests will use this helper. The helper must not start with "test" and must not be public, so the JUnit 3 runner does not pick it up as a test.

Fixing the loops alone only makes the problem go away quietly. I also want the test to say so if it comes back. Each of the two tests will take the list reference and a copy of its contents before the loop. After the loop it will check that juegoTest.preguntas is still the same object and still has equal contents. assertSame covers replacement of the field. An assertEquals between the copy and a fresh copy of the current list covers in-place changes. Element comparison relies on preguntaOBJ equality, but since the elements are the very same objects, even identity-based equals is enough. This check goes into a second private helper so both tests use the same wording. If cargarPreguntasDesdeBBDD itself writes into the activity's field as a side effect, which it probably does not, this check will now catch it. That would be a real finding, not noise.

Both call sites need the new approach. In testBBDD the per-language assertions become assertions on the local list: the size must equal NUMEROPREGUNTASPORIDIOMA, and the running total adds up the local size. The old comment about clearing and reloading becomes false, so I will reword it to explain why each language gets its own list. The comment about the fallback in GetTodos stays as it is, because the count still cannot tell a missing language from English rows. In testImagenesAssets the inner loop walks the local list instead of the field, and after the outer loop the same check on the activity's list runs.

The comment in setUp says every test runs only after all the checks have passed once. That is still true, but it leaves out the part that made the old behaviour harmful. I will add a sentence saying that these checks must leave the activity's question list untouched, because every test then runs against it.

One edge case concerns null. If the activity's preguntas were null, taking a copy of it would throw in the new lines. The present lines already call clear() on it and would throw at the same point, so nothing gets weaker there. The type question is similar. The new local variables are declared as List of preguntaOBJ, and the helper passes a new ArrayList where the field used to be passed. That probably matches the parameter and return types of cargarPreguntasDesdeBBDD, since the field is already passed and assigned in those positions and the test already uses get, size and clear on it.

Nothing is dropped or loosened. Every language is still loaded, its size is still compared to 44, the total is still compared to 132, and every question's image is still required to exist as an asset and to decode. The only new behaviour is two extra assertions per test about the activity's own list. The suite class built from this test keeps working unchanged, because no public name or test method changes.

@@ -39,7 +39,8 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Every test method therefore runs only after all of these checks have already passed once
-		// in setUp.
+		// in setUp. None of them may leave the activity's own question list cleared or replaced,
+		// since every test then runs against it.
 		this.juegoTest = this.getActivity();
 
 		// TEST
@@ -59,6 +60,23 @@
         assertNotNull("juegoTest is null", juegoTest);
     }
 	
+	/**
+	 * Carga en una lista nueva las preguntas de un idioma, sin tocar la lista de preguntas de la actividad.
+	 */
+	private List<preguntaOBJ> cargarPreguntas(String idioma){
+		List<preguntaOBJ> preguntas = juegoTest.utils.cargarPreguntasDesdeBBDD(juegoTest, new ArrayList<preguntaOBJ>(), idioma);
+		assertNotNull("Preguntas null para idioma " + idioma, preguntas);
+		return preguntas;
+	}
+	
+	/**
+	 * Comprueba que la actividad conserva la misma lista de preguntas, con el mismo contenido, que antes del test.
+	 */
+	private void comprobarPreguntasActividad(List<preguntaOBJ> listaAntes, List<preguntaOBJ> contenidoAntes){
+		assertSame("Lista de preguntas de la actividad sustituida", listaAntes, juegoTest.preguntas);
+		assertEquals("Lista de preguntas de la actividad modificada", contenidoAntes, new ArrayList<preguntaOBJ>(juegoTest.preguntas));
+	}
+	
 	
 	/**
 	 * Testeamos toda la BBDD de todos los idiomas compartidos.
@@ -66,21 +84,24 @@
 	 * NOTA: realmente debemos testear lo mismo, los mismos datos, que en la BBDD externa existe.
 	 */
 	public void testBBDD(){
+		List<preguntaOBJ> preguntasActividad = juegoTest.preguntas;
+		List<preguntaOBJ> contenidoActividad = new ArrayList<preguntaOBJ>(preguntasActividad);
+
 		int numtotalespreguntas = 0;
 		for(int i = 0; i < idiomas.length; i++){
 			String idioma = idiomas[i];
 
-			// Cleared and reloaded so counts from one language do not add to the next.
-			juegoTest.preguntas.clear();
-			juegoTest.preguntas = juegoTest.utils.cargarPreguntasDesdeBBDD(juegoTest, juegoTest.preguntas, idioma);
-		    assertNotNull("Preguntas null para idioma " + idioma, juegoTest.preguntas);
+			// Each language is loaded into its own fresh list, so counts from one language do not
+			// add to the next and the activity's own question list is never cleared or replaced.
+			List<preguntaOBJ> preguntas = cargarPreguntas(idioma);
 		    // Because GetTodos falls back to English, a language with no rows of its own still
 		    // returns 44 rows. This count cannot tell the two cases apart.
-		    assertEquals(NUMEROPREGUNTASPORIDIOMA, juegoTest.preguntas.size());
+		    assertEquals(NUMEROPREGUNTASPORIDIOMA, preguntas.size());
 		    
-		    numtotalespreguntas = numtotalespreguntas + juegoTest.preguntas.size();
+		    numtotalespreguntas = numtotalespreguntas + preguntas.size();
 		}
 	    assertEquals(NUMEROPREGUNTASTOTALES, numtotalespreguntas);
+	    comprobarPreguntasActividad(preguntasActividad, contenidoActividad);
 
 	    Log.d(TAG, "[testBBDD] OK ");
 	}
@@ -157,14 +178,17 @@
 	 * </ul>
 	 */
 	public void testImagenesAssets() throws Exception {
+		List<preguntaOBJ> preguntasActividad = juegoTest.preguntas;
+		List<preguntaOBJ> contenidoActividad = new ArrayList<preguntaOBJ>(preguntasActividad);
+
 		for(int i = 0; i < idiomas.length; i++){
 			String idioma = idiomas[i];
 
-			juegoTest.preguntas.clear();
-			juegoTest.preguntas = juegoTest.utils.cargarPreguntasDesdeBBDD(juegoTest, juegoTest.preguntas, idioma);
+			// Loaded into a fresh list so the activity's own question list is left untouched.
+			List<preguntaOBJ> preguntas = cargarPreguntas(idioma);
 			
-		    for(int j = 0; j < juegoTest.preguntas.size();j++){
-	    		preguntaOBJ p = juegoTest.preguntas.get(j);
+		    for(int j = 0; j < preguntas.size();j++){
+	    		preguntaOBJ p = preguntas.get(j);
 				
 				// Every question's image name, in every language, must exist as an asset and
 				// decode into a drawable.
@@ -174,6 +198,7 @@
 				assertNotNull("Drawable Assets nula: " +  p.getImagen(), juegoTest.utils.getImagenAssets(p.getImagen()));
 	    	} 
 		}
+		comprobarPreguntasActividad(preguntasActividad, contenidoActividad);
 	}
 
 
